The update screen wrapper crashes the whole composing pass whenever the activity's pending push slot holds anything other than a notification object. The value is cast straight to NotificationData. So a stray or stale value of another type throws a ClassCastException, and neither the main content nor the update dialog gets drawn. A value that is not a notification should be handled like an empty slot. The app should still render its content and the update dialog, with no notification passed along. Real notifications and an empty slot must keep behaving exactly as they do now.

On every pass that is not skipped, invoke reads mainActivity.pendingPush.getValue() and casts the result directly to NotificationData. The comment at that line already admits the weakness: a stored value that is not a NotificationData throws ClassCastException there. The cast is the second statement of the non-skip branch. Nothing after it runs when it fails. That includes the remembered action, AppScreens.AppContent and AppUpdateKt.AppUpdateDialog. One bad value in the slot takes down the entire screen, and the dialog goes with it, not just the notification banner.

A null in the slot is already fine. Casting null to NotificationData succeeds, and AppScreens.AppContent then receives null as the notification. Passing null into that slot is therefore an existing, supported case meaning "nothing pending". That gives me a safe, non-invented fallback for a foreign value: treat it the same as null. I am not changing what AppContent accepts. I am only routing one more situation into a path it already handles.

I considered catching the ClassCastException around the cast. That would work, but it uses exceptions for an ordinary type test and would sit awkwardly in a composable body. An instanceof check says exactly what is meant. I also considered clearing the slot when it holds a foreign value. That would mean calling a setter on pendingPush that this class never uses. It would also turn a read-only composing step into one that writes state, which could trigger further recompositions. Ignoring the value keeps invoke free of side effects. The file only reads the slot today, so it stays that way.

I am putting the check in a small private static helper that takes the MainActivity and returns either the NotificationData or null. A plain instanceof followed by a cast keeps to the file's existing style, which casts explicitly everywhere and uses no newer pattern syntax. The helper is private, so nothing outside depends on its name. The constructor, the public fields and the ld.e_2 contract stay untouched.

One point matters for correctness in a composable. The getValue call still happens inside invoke's call path on every non-skipped pass, because the helper is called right where the cast used to be. If pendingPush is an observable state holder, as it probably is, the read keeps registering with the composition. A new push should therefore still cause recomposition as before. Moving the read into a helper does not move it out of the pass.

The ordering around the composer group also stays the same. The read happens before composer2.d0(-47901362). Today a failing cast therefore throws before any group opens, so the group pairing was never corrupted. The pass simply never finished. After the fix the read returns normally and the d0 / g / R / o0 / r(false) sequence runs exactly as written. The remember logic keyed on mainActivity is unaffected. It never depended on the notification value.

Here is the first example. Suppose pendingPush holds a NotificationData instance n. Today the cast yields n, and AppScreens.AppContent gets n next to the remembered action. With the helper, instanceof is true, the helper returns n, and the call receives the same n. Nothing a caller can observe changes.

Here is the second example. Suppose pendingPush holds some other object, for instance a String. Today the cast throws ClassCastException before d0. AppScreens.AppContent never runs, and AppUpdateDialog never runs either. With the helper, instanceof is false and it returns null. AppScreens.AppContent then gets null as the notification with the usual remembered action, and AppUpdateDialog draws afterwards with appUpdateController. An empty slot holding null gives null under both the old and new code.

Several comments become false and need mending. The one at the read site says a foreign value throws, and it should now say such a value counts as no notification. The file header says invoke "reads mainActivity.pendingPush". That is still true, but it should add that only a NotificationData is kept, so the description of the non-skip path stays accurate. The field comment on mainActivity calls it "the source of pendingPush". I want it to state the same rule, because that field is where a reader would look first.

I also checked whether the skip path needs anything. It does not. When the change bits and G() allow skipping, X() runs and nothing is read. A bad value in the slot only matters on passes that actually compose, and those are exactly the passes the helper covers.

A test should pin down three cases against a composition of this wrapper. With a NotificationData in pendingPush, AppScreens.AppContent must receive that very instance. With null, it must receive null. With an object of some other type, invoke must return normally and AppContent must receive null. In all three cases AppUpdateDialog must still be invoked after the main content, and the remembered action must keep its identity across two passes with the same mainActivity.

@@ -2,7 +2,8 @@
  * Renders the main app content and then the update dialog, taking the pending notification and its
  * action from a MainActivity instead of receiving them as arguments. On each call, invoke first
  * tests the change bits and, if the skip path applies, calls X and draws nothing. Otherwise it
- * reads mainActivity.pendingPush and gets a remembered action keyed on mainActivity. It then calls
+ * reads mainActivity.pendingPush, keeping it only when it is a NotificationData and treating any
+ * other value as no notification, and gets a remembered action keyed on mainActivity. It then calls
  * AppScreens.AppContent with the eighteen stored repositories and controllers, followed by that
  * notification and that action. AppUpdateKt.AppUpdateDialog runs last with the same controller and
  * composer, so the dialog always comes after the main content in a composing pass.
@@ -59,7 +60,8 @@
     public final AppUpdateController appUpdateController;
     /**
      * Used twice: once as the source of pendingPush, and once as the key that decides whether the
-     * remembered action is rebuilt.
+     * remembered action is rebuilt. Only a NotificationData in pendingPush is passed on; any other
+     * value is handled like an empty slot.
      */
     public final MainActivity mainActivity;
 
@@ -102,8 +104,8 @@
         } else {
             MainActivity mainActivity = this.mainActivity;
             // Read again on every composing pass. A stored value that is not a NotificationData
-            // throws ClassCastException here.
-            NotificationData notificationData = (NotificationData) mainActivity.pendingPush.getValue();
+            // counts as no notification, so the content and the dialog still draw.
+            NotificationData notificationData = pendingNotification(mainActivity);
             y1.q_2 composer2 = (y1.q_2) composer;
             // d0 opens the group that r(false) closes below, so the remember steps between them
             // must stay inside that pair.
@@ -135,4 +137,18 @@
         }
         return yc.q_2.a;
     }
+
+    /**
+     * Returns the notification waiting in mainActivity.pendingPush, or null when nothing is pending
+     * or the stored value is not a NotificationData. A foreign value is treated the same as an
+     * empty slot instead of failing the whole composing pass on a cast. The read still happens in
+     * the caller's pass, so it is tracked there as before.
+     */
+    private static NotificationData pendingNotification(MainActivity mainActivity) {
+        Object pending = mainActivity.pendingPush.getValue();
+        if (pending instanceof NotificationData) {
+            return (NotificationData) pending;
+        }
+        return null;
+    }
 }
